The filter popup can only be cleared by tapping its own reset button. A host screen that wants to drop the current filter, for example after the user cancels or clears the filter from elsewhere, has no way to do it. Its only option is building a new popup, which throws away the loaded buildings and cached units and rooms. Hosts should be able to reset the popup to "no filter" from code, with exactly the same result as the reset button.

Today the reset logic lives only inside the anonymous ViewClickListener on resetButton, set up in setSize. It hides the four lists, sets all four header labels back to black_666, and clears selectedType to 0 and the three id fields to null. It also writes the placeholder texts "类型", "楼栋", "单元" and "房屋" back into the labels. Nothing outside the popup can reach that code. The picks survive dismiss, because dismiss only calls super.dismiss. So the activity that creates the popup, calls setSize and setListener, and later dismisses it keeps whatever filter the user last set. If the activity wants a clean popup, it has to construct a new HouseFilterPopup. That means the building list is requested again, and the unit and room caches start empty.

I want to move that exact body into a public resetFilter method and have the reset button call it. Other approaches are possible. The host could rebuild the popup, but that defeats the caches the class keeps on purpose. I could add individual setters for each selection field, but each one would have to repeat the label and colour handling, and the host could leave the levels inconsistent, for example a unit without a building. A single method that reuses the button's behaviour keeps one source of truth: the button and the host cannot drift apart.

The method only touches views found in the constructor and the selection fields, so it is safe to call before setSize or while the popup is dismissed. It does not call the listener. The button never did, and a host resetting from code already knows it did so and can apply the empty filter itself. Loaded buildings and the unit and room caches stay, so the next header toggle still needs no request. Like the button, it leaves the adapters' row highlight as it was; that is probably kept inside SortListAdapter and is unchanged here. The comment that described the button's behaviour moves onto the new method, and the button keeps a short note pointing at it.

Take an example state: selectedType 2 with label "转租", building "5", unit "12", and the unit list open. Today, calling code can do nothing to change this. The next confirm still sends onConfirm(2, "5", "12", null). After the change, calling resetFilter hides the unit list, turns the unit label back to black_666 and shows "类型", "楼栋", "单元", "房屋". A following confirm sends onConfirm(0, null, null, null). Tapping the reset button gives the identical result, since it now calls the same method.

A test should show that calling resetFilter and tapping reset leave the same field values and label texts. It should also show that the unit and room caches are still filled afterwards, so reopening the unit list for a previously loaded building shows it at once. Finally, it should show that calling resetFilter before setSize does not throw.

@@ -580,28 +580,11 @@
             }
         });
 
-        // Closes all lists and clears all four picks and labels, but keeps loaded buildings and
-        // cached units and rooms, so reopening a list needs no new request.
+        // Runs the same reset that the host can trigger through resetFilter.
         resetButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                buildingList.setVisibility(View.GONE);
-                unitList.setVisibility(View.GONE);
-                roomList.setVisibility(View.GONE);
-                typeList.setVisibility(View.GONE);
-                typeLabel.setTextColor(context.getResources().getColor(R.color.black_666));
-                buildingLabel.setTextColor(context.getResources().getColor(R.color.black_666));
-                unitLabel.setTextColor(context.getResources().getColor(R.color.black_666));
-                roomLabel.setTextColor(context.getResources().getColor(R.color.black_666));
-
-                selectedType = 0;
-                selectedBuilding = null;
-                selectedRoom = null;
-                selectedUnit = null;
-                typeLabel.setText("类型");
-                buildingLabel.setText("楼栋");
-                unitLabel.setText("单元");
-                roomLabel.setText("房屋");
+                resetFilter();
             }
         });
 
@@ -665,4 +648,29 @@
     public void setListener(OnFilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Closes all lists and clears all four picks and labels, exactly as the reset button does, but
+     * keeps loaded buildings and cached units and rooms, so reopening a list needs no new request.
+     * The listener is not told; a host calling this applies the cleared filter itself if needed.
+     */
+    public void resetFilter() {
+        buildingList.setVisibility(View.GONE);
+        unitList.setVisibility(View.GONE);
+        roomList.setVisibility(View.GONE);
+        typeList.setVisibility(View.GONE);
+        typeLabel.setTextColor(context.getResources().getColor(R.color.black_666));
+        buildingLabel.setTextColor(context.getResources().getColor(R.color.black_666));
+        unitLabel.setTextColor(context.getResources().getColor(R.color.black_666));
+        roomLabel.setTextColor(context.getResources().getColor(R.color.black_666));
+
+        selectedType = 0;
+        selectedBuilding = null;
+        selectedRoom = null;
+        selectedUnit = null;
+        typeLabel.setText("类型");
+        buildingLabel.setText("楼栋");
+        unitLabel.setText("单元");
+        roomLabel.setText("房屋");
+    }
 }
